Every wheel notch that gets redirected to a hovered control goes through a reflective call to SendMessage. Each call allocates a fresh argument array and boxes the handle and message codes again, even though nothing changes within one event. A wheel burst can fire many such events. Per-notch overhead should drop to the call itself, and events that scroll zero lines should stop right away.

The handler runs as a display filter for every SWT.MouseWheel event. Once it has chosen a target control and a scroll code, it turns event.count into a line count and a line code. It then reads the native handle and calls sendMessage.invoke(null, handle, scrollCode, lineCode, 0) once per notch. Because invoke takes varargs, each call builds a new Object[4]. It also boxes the handle (a Long on 64-bit, an Integer on 32-bit), scrollCode, lineCode and the literal 0. The scroll message codes are probably outside the small range that Integer.valueOf caches, so they are new objects each time too. None of these values change inside the loop, so that work repeats for every notch of every redirected event.

My fix boxes once per event. I read the handle with the width that matches the SendMessage signature, as the present code does. I keep it as an Object and build one Object[] holding the handle, scrollCode, lineCode and 0, then pass that array to every invoke in the loop. Method.invoke does not modify the array it is given, so sharing it is safe. The int arguments still rely on reflective widening to reach the long parameters on 64-bit, just as they do now. The Long/Integer choice needs explicit (Object) casts. Without them the conditional expression would undergo numeric promotion and always yield a long, which would break the 32-bit signature. With the handle boxed once, the two near-identical loops also collapse into one. I considered moving the whole argument array into a field built in the constructor. The handle and codes differ per target and direction, though, so only per-event boxing is sound.

The second part handles events with nothing to send. At present, a count of 0 still leaves the event cancelled, reads the handle reflectively and enters the try block, only to run the loop zero times. I return as soon as the line count is not positive. I test lines <= 0 rather than == 0 because negating Integer.MIN_VALUE leaves it negative. That value already produced no messages before, so the outcome is the same. The event stays consumed in both cases because event.doit = false is set earlier. The comment saying count 0 sends nothing is still true.

For example, take a 64-bit run where the cursor is over a scrollable list and event.count is 3. Today that makes three invoke calls, each with its own Object[4], Long handle and boxed codes. Afterwards it makes three invoke calls sharing one array and one Long. With event.count -2 the target gets two SB_LINEDOWN messages as before. With event.count 0 it used to read the handle and send nothing. Now it returns before touching the handle field.

A test should pin the message sequence: for counts 3, -2 and 0, the target handle receives exactly three line-up messages, two line-down messages, and none, each carrying the correct scroll code. That holds whether the vertical or the horizontal path is taken.

@@ -130,20 +130,21 @@
             lines = -lines;
             lineCode = lineDownCode;
         }
+        if (lines <= 0) {
+            return;
+        }
 
         try {
-            // The handle is read with the width that matches the SendMessage signature. The
-            // remaining int arguments are widened to the parameter types by reflective invocation.
-            if (Platform.is64Bit()) {
-                final long handle = handleField.getLong(scrollControl);
-                for (int i = 0; i < lines; ++i) {
-                    sendMessage.invoke(null, handle, scrollCode, lineCode, 0);
-                }
-            } else {
-                final int handle = handleField.getInt(scrollControl);
-                for (int i = 0; i < lines; ++i) {
-                    sendMessage.invoke(null, handle, scrollCode, lineCode, 0);
-                }
+            // The handle is read with the width that matches the SendMessage signature, and the
+            // arguments are boxed once per event instead of once per notch, so every invocation
+            // reuses the same array. The int arguments are widened to the parameter types by
+            // reflective invocation.
+            final Object handle = Platform.is64Bit()
+                ? (Object)Long.valueOf(handleField.getLong(scrollControl))
+                : (Object)Integer.valueOf(handleField.getInt(scrollControl));
+            final Object[] args = {handle, scrollCode, lineCode, 0};
+            for (int i = 0; i < lines; ++i) {
+                sendMessage.invoke(null, args);
             }
         } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
             log.error("could not invoke OS.SendMessage", e);
